The two saved-items tests that send a report from a row's menu wait for a report by the signed-in user, but then compare whichever report the backend holds last. That can be another user's report, and a reason submitted twice still passes. The report lists are also read without the backend's lock, so a read can collide with a request that is adding to them. Each test should check exactly what its own user has sent, store ad and store alike, in one consistent read, so that a failure points at the app.

Both report checks have the same two-step shape. First `AppHost.runUntil` polls `reports.any { it.fromUserId == me }`, then a separate expression takes `reports.last()` and compares its id and reason. The first step asks about the user's reports, while the second asks about the end of the whole list. Nothing ties the report that ended the wait to the report that is compared.

An example with made-up user ids shows the mismatch. Suppose `me` is 42 and the store-ad reports are one from user 42 for ad 1 with "Rates not honoured", followed by one from user 43 for ad 5 with "Spam". The wait ends because of the first report, but `last()` gives (5, "Spam"), so the assertion fails although the app sent the right thing. If I filter by `fromUserId` before comparing, the same data gives a list with the single pair (1, "Rates not honoured"), and the test passes.

The opposite error is possible too. If Submit sends the report twice and both copies are recorded, `last()` still gives (1, "Rates not honoured") and the present assertion passes. Comparing the user's whole list with a one-element list fails there, because the list has two pairs. That makes the check stricter in a useful way, since one tap on `btnSubmit` should produce one report. It only catches a second copy that is already recorded when the wait ends, and I accept that limit rather than add a fixed delay.

The third weakness is the unguarded read. The backend has a `lock`, and its requests are probably handled on threads other than the test's. `any` iterates over `reports`, and if that is an ordinary list, a report added during the iteration can throw `ConcurrentModificationException`. Even without an exception, the wait and the later `last()` are two separate looks at the list, so it can change between them. Taking the snapshot under `AppHost.backend.lock` and returning that same snapshot removes both problems.

I put this into one private helper, `awaitOwnReports`, next to `reportFromMenu`, because the store-ad and store checks need the same wait. The two report types carry different ids, `storeAdId` and `storeId`, so the helper takes a lambda that filters and maps the reports, and it is generic in the result type. The lambda must build a new list, because returning the backend's own list would let it change after the lock is released. `filter` followed by `map` does that. I could swap `last()` for `last { it.fromUserId == me }` in both places, but that would leave the duplicate unnoticed and the reads unguarded.

The lock has to cover the read alone. If `idle()` ran inside the `synchronized` block, the main looper could start work that needs an answer from the backend while the test holds the lock that the backend probably needs to give it. So each turn of the wait calls `idle()` first, then takes the lock, reads and releases it. The present report waits do not call `idle()` themselves. Calling it there is harmless, and it lets the submitted request get going if it still depends on the main looper.

An empty result keeps the wait going, so a report that never arrives, or that arrives with the wrong `fromUserId`, still ends in whatever `runUntil` does when its condition is never met, as it does now. A report with the wrong id or reason ends the wait and fails the comparison, and the failure message then shows every pair the user sent. Reports from other users no longer affect the result, wherever they stand in the list.

The changes are themselves in test code, so the two existing tests are what pin this down. The first should see exactly one pair with ad id 1 and "Rates not honoured", and the second exactly one pair with store id 2 and "Closed at posted hours". The comment above `btnSubmit` tells callers to wait on the backend's reports, so it should name the helper, and the file's opening comment should say how reports are read. The taps in `reportFromMenu` stay as they are.

@@ -4,8 +4,9 @@
  * or by writing the backend's saved sets directly under its lock. The screen is reached through
  * openSavedItems or the Settings row, and savedPage reads a tab only after the pager stops and the
  * list settles. Unsaving is done on the details screen, and the tab is read again after going
- * back. The paging tests scroll past the first page and check that each saved item appears exactly
- * once.
+ * back. Reports sent from a row's menu are read under the backend's lock, and all those of the
+ * signed-in user, and no others, are compared. The paging tests scroll past the first page and
+ * check that each saved item appears exactly once.
  */
 package com.pelnetro.profile
 
@@ -153,10 +154,27 @@
         // The store menu shows the report sheet on the page and closes; the ad menu on itself.
         val report = (if (menu.isAdded) menu.childFragmentManager else childFragmentManager).fragments.filterIsInstance<ReportFragment>().single()
         report.binding.etReportReview.setText(reason)
-        // Submit sends the typed reason. Callers wait on the backend's reports rather than on the
-        // sheet closing.
+        // Submit sends the typed reason. Callers wait on the backend's reports, through
+        // awaitOwnReports, rather than on the sheet closing.
         report.binding.btnSubmit.performClick()
         idle()
+    }
+
+    /**
+     * Waits until the backend holds a report by the signed-in user, and returns what [ownReports]
+     * read at that moment. [ownReports] picks out the user's reports itself, and must build a new
+     * list, since the result is used after the lock is released.
+     */
+    private fun <R> awaitOwnReports(ownReports: () -> List<R>): List<R> {
+        var found = emptyList<R>()
+        AppHost.runUntil {
+            idle()
+            // Requests add to the reports from other threads. The lock is held for the read alone,
+            // so a request that idle() sets going can still be answered.
+            found = synchronized(AppHost.backend.lock) { ownReports() }
+            found.isNotEmpty()
+        }
+        return found
     }
 
     /** The store page the main graph shows, once the store named [name] has come in. */
@@ -174,9 +192,11 @@
         assertEquals(listOf(title), ads.adapter.items.map { it.ad_title })
         ads.binding.rvSavedItemsAds.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
         ads.reportFromMenu("Rates not honoured")
-        AppHost.runUntil { AppHost.backend.storeAdsState.reports.any { it.fromUserId == me } }
-        // The last store-ad report carries ad id 1 and the exact reason typed.
-        assertEquals(Pair(1, "Rates not honoured"), AppHost.backend.storeAdsState.reports.last().let { it.storeAdId to it.reason })
+        val sent = awaitOwnReports {
+            AppHost.backend.storeAdsState.reports.filter { it.fromUserId == me }.map { it.storeAdId to it.reason }
+        }
+        // The user has sent one store-ad report, with ad id 1 and the exact reason typed.
+        assertEquals(listOf(Pair(1, "Rates not honoured")), sent)
 
         // Opening the row's details and tapping save again unsaves it, and the saved set for the
         // user becomes empty.
@@ -230,9 +250,11 @@
         assertEquals(listOf("Noori Exchange"), stores.adapter.items.map { it.store_name })
         stores.binding.rvPelnetroList.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
         stores.reportFromMenu("Closed at posted hours")
-        AppHost.runUntil { AppHost.backend.storeState.reports.any { it.fromUserId == me } }
-        // Store reports carry storeId rather than an ad id.
-        assertEquals(Pair(2, "Closed at posted hours"), AppHost.backend.storeState.reports.last().let { it.storeId to it.reason })
+        val sent = awaitOwnReports {
+            AppHost.backend.storeState.reports.filter { it.fromUserId == me }.map { it.storeId to it.reason }
+        }
+        // The user has sent one store report. Store reports carry storeId rather than an ad id.
+        assertEquals(listOf(Pair(2, "Closed at posted hours")), sent)
 
         stores.binding.rvPelnetroList.clickText("Noori Exchange")
         home.shownStore("Noori Exchange").binding.ivSave.performClick()
